A caller recording a shift or a charge can end up paired with themselves. If the name given up front is the caller's own, or the caller says their own name when asked for the other user, it is accepted like any other and we go on to place a call that has no second person in it. The caller's own name should never count as the other user. Given up front, it should lead to the usual question for a name; spoken in answer to that question, it should lead to being asked again. All other names must behave as they do today.

There are two ways the other user gets picked here. Either a name arrives with the constructor and `startApplication` resolves it through `getEntity`, or `AskForOtherUser` collects a name and resolves it in `getNextState`. In both places the result goes straight into `uOther` and the next stop is `PlaceCall`. Nothing compares the resolved user with the caller, so the caller's own name passes as a valid answer.

That is wrong for what this state is for, which is bringing a second person into the conversation. With the caller in both roles there is nobody to bring in, and the attempt most likely ends in a wait or a failure message that does not tell the caller what went wrong. I have not traced `PlaceCall` for that case, so the exact ending still has to be checked, but no ending is useful. The moment to catch it is when the name is resolved, while the caller can still simply give another one.

I want the rule in one place, because two entry points with their own comparison would drift apart. A private method, `chooseOtherUser`, resolves the name, returns false if the result is `u`, and otherwise stores it in `uOther` and returns true. It works on a local variable first, so `uOther` never holds the caller, not even briefly. I compare with `==` rather than by name, on the understanding that `getEntity` hands out the same object for a user as the one held in `u`. That is probably so, but it is the one assumption worth confirming, since a fresh copy per lookup would let the caller's name through again.

The two entry points then react differently. When the name came up front, the caller has not yet been asked anything, so I fall back to `new AskForOtherUser(this, cm)`, the same step that an empty name takes. That way the caller hears what is being recorded along with the question. Ending the session there would be simpler, but it throws away a request that one more answer can rescue. When the caller has just answered the question, the first prompt would be repetitive, so `getNextState` returns a new `AskForOtherUser` with its flag set, which plays "P.try_again,P.say_name_of_other_user". Both prompts exist already, so no new recording is needed.

That flag is called `bConfirmFailed` today, and it would now also be true when no confirmation failed. I rename it to `bRetry`, which describes what it does in `getPrompt`: choose the shorter wording for a repeated question. It is a private field of a private nested class, so nothing outside can depend on the old name, and the prompts it selects for types 7 and 8 stay the same.

Take a caller `user1` with type 7. With `user1` passed up front, the present lines set `uOther` to the caller and prompt the announcement on the way to `PlaceCall`; the new lines leave `uOther` alone and ask with "P.record_shift,P.say_name_of_other_user". If the caller then answers `user1`, the present `getNextState` returns a `PlaceCall`, while the new one asks again with "P.try_again,P.say_name_of_other_user". An answer of `user2` sets `uOther` and returns a `PlaceCall` both before and after.

A name that resolves to null is not the caller, so it still travels the same path as now; I am not changing how that is treated. There is also no limit on how often the caller can be asked again, since each wrong answer simply yields a fresh question. `MenuCMState` builds this state from `cm`, `sName` and `iType`, and that constructor keeps its signature. Its comment on `sName` does need to mention that the caller's own name now leads to the standard prompts too.

Tests should pin down both routes: the caller's own name up front gives the first-time question, and the same name as an answer gives the retry question, each for types 7 and 8. A further case should give the caller's own name and then a different user, and check that the call is placed with that second user. One check with a different name up front should confirm that the announcement still comes before `PlaceCall`.

@@ -16,6 +16,7 @@
     *
     * @param cm CallMan for this state.
     * @param sName Name of other user requested to join with this user or "" for using standard prompts.
+    *              The caller's own name also leads to the standard prompts.
     * @param iType Purpose of using join state (shift or charge recording)
     */
   public FaceToFaceCMState(CallMan cm, String sName, int iType) {
@@ -29,10 +30,25 @@
   protected void startApplication() {    
     if (sName.equals("")) // No specific name specified means we must ask for one.
       setState(new AskForOtherUser(this, cm));
-    else {
-      uOther = (User) getEntity(sName);
+    else if (chooseOtherUser(sName))
       prompt(getAnnouncePrompt(), new PlaceCall(this, cm));
-    }
+    else // Callers can't join themselves, so ask as if no name was specified.
+      setState(new AskForOtherUser(this, cm));
+  }
+
+  /**
+    * Sets the other user to join, unless the name is the caller's own.
+    *
+    * @param sName Name of the user to join.
+    * @return true if the other user was set, false if the name is that of
+    * the caller, in which case the other user is left as it was.
+    */
+  private boolean chooseOtherUser(String sName) {
+    User uChosen = (User) getEntity(sName);
+    if (uChosen == u)
+      return false;
+    uOther = uChosen;
+    return true;
   }
 
   /**
@@ -61,30 +77,34 @@
     private final FaceToFaceCMState outer;
     
     // State
-    private boolean bConfirmFailed;
+    private boolean bRetry; // Asking again because the previous answer was not usable.
 
     // State
     public AskForOtherUser(FaceToFaceCMState outer, CallMan cm) {
       this(outer, cm, false);
     }
 
-    public AskForOtherUser(FaceToFaceCMState outer, CallMan cm, boolean bConfirmFailed) {
+    public AskForOtherUser(FaceToFaceCMState outer, CallMan cm, boolean bRetry) {
       super("AskForOtherUser", cm, null);
       this.outer = outer;
-      this.bConfirmFailed = bConfirmFailed;
-    }
-
+      this.bRetry = bRetry;
+    }
+
+    /**
+      * Places the call, or asks again if callers named themselves.
+      */
     public CMState getNextState(String sName) {
-      outer.uOther = (User) getEntity(sName);
+      if (!outer.chooseOtherUser(sName))
+        return new AskForOtherUser(outer, cm, true);
       return new PlaceCall(outer, cm);
     }
     
     public Prompt getPrompt() {
       switch (outer.iType) {
-        case 7: return (bConfirmFailed ? new FatPrompt("P.try_again,P.say_name_of_other_user") :
-                                         new FatPrompt("P.record_shift,P.say_name_of_other_user"));
-        case 8: return (bConfirmFailed ? new FatPrompt("P.try_again,P.say_name_of_other_user") :
-                                         new FatPrompt("P.record_charge,P.say_name_of_other_user"));
+        case 7: return (bRetry ? new FatPrompt("P.try_again,P.say_name_of_other_user") :
+                                 new FatPrompt("P.record_shift,P.say_name_of_other_user"));
+        case 8: return (bRetry ? new FatPrompt("P.try_again,P.say_name_of_other_user") :
+                                 new FatPrompt("P.record_charge,P.say_name_of_other_user"));
         default: Debug.fail(); return null;
       }
     }
